The recorder always encodes at a fixed 22 frames per second and a fixed 3 Mbit/s, and nothing outside the class can change either. A caller that wants smoother capture, or a smaller file for sharing over a weak connection, has no way to ask for it. Callers should be able to choose both values for a recording, with the current values kept as defaults. The video's timestamps and frame pacing must follow the chosen rate, and invalid values should be rejected rather than causing a division by zero later.

Today the frame rate lives in a private static field, MY_FPS, set to 22. The encoder's KEY_FRAME_RATE in init reads it, calcPresentationTime divides by it, and the worker loop in save divides by it twice for pacing. The bit rate actually used is not a field at all: init passes the literal 3000000 straight to KEY_BIT_RATE. No setter or constructor argument reaches either value, so every recording gets 22 fps at 3 Mbit/s whatever the caller wants.

Both values matter in practice. The frame rate sets how often the worker samples the activity's cache frame and how far apart the presentation timestamps are. The bit rate is the main lever on file size and quality. I want a small option: the caller picks a frame rate and a bit rate for a recording, and leaving them alone gives exactly today's result.

The activity builds a recorder with the no-argument constructor and then calls save, which runs init whenever the activity has a cache frame. Plain setters fit that flow: construct, set, save. The three-argument constructor is different, because it calls init at once, so a setter called afterwards would only matter if save later re-initialises. For that eager path I'll add a five-argument constructor that applies the frame rate and bit rate before calling init. The existing constructors keep their signatures and behaviour.

The real danger is consistency. The frame rate is read in three places, and those readings happen at different times. KEY_FRAME_RATE is read once, when init configures the encoder. calcPresentationTime and the pacing divisions are read on every loop iteration of the worker thread. If the requested rate were read directly there, calling setFrameRate during a recording would change the timestamp spacing mid-stream while the encoder still believed the old rate. It could even make timestamps go backwards relative to earlier frames.

So I keep two things apart: the requested rate, and the rate the current encoder was configured with. init copies the requested value into the active one just before it sets KEY_FRAME_RATE. calcPresentationTime and both pacing expressions use the active value. A setter call therefore always means "for the next configuration", and a running recording keeps one rate from start to end.

Another option is to make the setters throw while mRunning is true. That adds a state check with no benefit, since the snapshot already makes mid-recording calls harmless.

MY_FPS stays as the name of the default, now final, so the value 22 is still written in one place. The active and requested fields both start at it. That start value matters: if save is called on a recorder whose init never ran, calcPresentationTime still divides by 22 and not by 0. Such a worker fails anyway because the codec is null, but it should not fail with an ArithmeticException first. For the bit rate I'll add a DEFAULT_BIT_RATE constant of 3000000, so today's literal gets a name and the output is unchanged.

Validation belongs in the setters. A frame rate of zero would make calcPresentationTime and needTime divide by zero on the worker thread. That ArithmeticException is thrown first by calcPresentationTime, outside the per-frame try, so the outer catch prints it and the worker thread just ends. A negative rate would give negative timestamps. Both setters therefore throw IllegalArgumentException for values of zero or less. The five-argument constructor goes through the setters, so it rejects bad input before init creates any encoder or muxer, and nothing is left half-open. I won't add an upper bound. MediaCodec itself decides whether it accepts a rate or bit rate, and configure reports that the same way it does today.

Several comments become wrong and need fixing. The comment on MY_FPS says it is shared by three readers; that now describes the active field, so the wording moves there. The pacing comments and the calcPresentationTime comment compute examples with 22. I'll present those as the default case and, in one spot, give the value at 30 fps too, so readers don't assume the divisor is fixed.

Worked example with the defaults: frame 10 gets calcPresentationTime(10) = 10000000/22 = 454545 µs, and needTime = 10*1000/22 = 454 ms. Both match today's lines exactly. With setFrameRate(30) before save, init snapshots 30 and KEY_FRAME_RATE becomes 30. Frame 10 then gets 10000000/30 = 333333 µs and is due 333 ms after startTime. The "previous slot" threshold for sleeping becomes 9000/30 = 300 ms. With setBitRate(1000000), KEY_BIT_RATE is 1000000 instead of 3000000; nothing else changes. If setFrameRate(15) is called while that 30 fps recording runs, the rest of it keeps 30. The next save, which re-runs init, uses 15.

The end-of-stream timestamp in save calls calcPresentationTime(generateIndex), so it follows the active rate without any change. The I-frame interval is given in seconds, so it stays one second at any frame rate. The colour-format path and getNv21 have nothing to do with frame rate or bit rate. Existing tests that call getNv21 on a fresh instance behave the same.

A test should pin down the validation: setFrameRate(0), setFrameRate(-1) and setBitRate(0) each throw IllegalArgumentException, and the five-argument constructor with a zero rate throws before touching MediaCodec. Timestamp behaviour is harder to reach because calcPresentationTime is private and the active rate is only set inside init. On a device test, one could record with setFrameRate(30) and check that the muxed samples are spaced 33333 or 33334 µs apart, while a default recording keeps the 45454 or 45455 µs spacing.

@@ -33,11 +33,26 @@
     private static final String TAG = "MP4:::";
     private static final String MY_MIME_TYPE = "video/avc"; // H.264 Advanced Video
     /**
-     * Shared by the encoder's KEY_FRAME_RATE, calcPresentationTime and the pacing in save, so all
-     * three stay consistent when it changes; at 22 each frame spans 1000000/22 = 45454
-     * microseconds after integer division.
-     */
-    private static int MY_FPS = 22; // frames per second
+     * Default frame rate used until setFrameRate chooses another; at 22 each frame spans
+     * 1000000/22 = 45454 microseconds after integer division.
+     */
+    private static final int MY_FPS = 22; // frames per second
+    /**
+     * Default bit rate handed to the encoder until setBitRate chooses another.
+     */
+    private static final int DEFAULT_BIT_RATE = 3000000;
+    /**
+     * Frame rate and bit rate requested by the caller; init reads them when it configures the
+     * encoder, so a change only applies to the next recording.
+     */
+    private int mFrameRate = MY_FPS;
+    private int mBitRate = DEFAULT_BIT_RATE;
+    /**
+     * Frame rate the current encoder was configured with. The encoder's KEY_FRAME_RATE,
+     * calcPresentationTime and the pacing in save all use it, so the three stay consistent even
+     * if setFrameRate is called while a recording runs.
+     */
+    private int mActiveFps = MY_FPS;
     /**
      * Even width and height actually used for the encoder format, getPixels and the YUV buffers;
      * set by init from the requested size.
@@ -74,6 +89,28 @@
     }
 
     /**
+     * Sets the frame rate in frames per second for the next recording; it takes effect when the
+     * encoder is next configured, which save does whenever the activity has a cache frame.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.mFrameRate = frameRate;
+    }
+
+    /**
+     * Sets the encoder bit rate in bits per second for the next recording, taking effect on the
+     * same terms as setFrameRate.
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        this.mBitRate = bitRate;
+    }
+
+    /**
      * 存储后回调
      */
     public interface OnSaveSuccessListener {
@@ -99,6 +136,16 @@
      * Creates and starts the encoder and muxer for savePath at once.
      */
     public BitmapsVideo(String savePath, int width, int height) {
+        init(savePath, width, height);
+    }
+
+    /**
+     * Like the three-argument constructor, but configures the encoder with the given frame rate
+     * and bit rate instead of the defaults; invalid values are rejected before anything is created.
+     */
+    public BitmapsVideo(String savePath, int width, int height, int frameRate, int bitRate) {
+        setFrameRate(frameRate);
+        setBitRate(bitRate);
         init(savePath, width, height);
     }
 
@@ -137,9 +184,12 @@
         // format configured here as long as the codec list gives the same answer.
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         // 设置比特率
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 3000000);
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
         // 设置帧率
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, MY_FPS);
+        // Snapshot the requested rate so the timestamps and pacing of this recording match what
+        // the encoder was told, even if setFrameRate is called again meanwhile.
+        mActiveFps = mFrameRate;
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mActiveFps);
         // 设置关键帧时间间隔
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         // 配置编码器
@@ -216,9 +266,9 @@
                     // 根据帧率计算并设置时间戳
                     long timeStampMS = calcPresentationTime(generateIndex);
                     try {
-                        // Wall-clock time at which this frame is due: at 22 fps frame 10 is due
-                        // 10*1000/22 = 454 ms after startTime.
-                        long needTime = generateIndex * 1000 / MY_FPS;
+                        // Wall-clock time at which this frame is due: at the default 22 fps frame
+                        // 10 is due 10*1000/22 = 454 ms after startTime, at 30 fps 333 ms.
+                        long needTime = generateIndex * 1000 / mActiveFps;
                         Log.d(TAG, "===generateIndex 111: " + generateIndex + ",needTime:" + needTime
                                 + ",currTime:" + (System.currentTimeMillis() - startTime));
                         // 按帧率控制取帧节奏：超前时等待，落后时沿用上一帧数据
@@ -227,11 +277,11 @@
                             startTime = System.currentTimeMillis();
                             input = getNv21(mWidthFix, mHeightFix, bitmap);
                         } else if (System.currentTimeMillis() - startTime <= needTime) {
-                            // Ahead of schedule. For frame 10, if 300 ms have passed (not beyond
-                            // the previous slot at 9000/22 = 409 ms), the thread sleeps 154 ms and
-                            // then converts; at 430 ms it converts without sleeping; at 500 ms,
-                            // past 454, the else branch keeps the old input.
-                            if ((System.currentTimeMillis() - startTime) <= 1000 * (generateIndex - 1) / MY_FPS) {
+                            // Ahead of schedule. At the default 22 fps, for frame 10, if 300 ms
+                            // have passed (not beyond the previous slot at 9000/22 = 409 ms), the
+                            // thread sleeps 154 ms and then converts; at 430 ms it converts without
+                            // sleeping; at 500 ms, past 454, the else branch keeps the old input.
+                            if ((System.currentTimeMillis() - startTime) <= 1000 * (generateIndex - 1) / mActiveFps) {
                                 Thread.sleep(needTime - (System.currentTimeMillis() - startTime));
                             }
                             input = getNv21(mWidthFix, mHeightFix, bitmap);
@@ -503,9 +553,9 @@
      * Generates the presentation time for frame N, in microseconds.
      */
     private long calcPresentationTime(long frameIndex) {
-        // Microseconds for MediaCodec: frame 1 is at 1000000/22 = 45454 and frame 22 exactly at
-        // 1000000; multiplying before dividing limits rounding to a single step.
-        return 1000000 * frameIndex / MY_FPS;
+        // Microseconds for MediaCodec: at the default 22 fps frame 1 is at 1000000/22 = 45454 and
+        // frame 22 exactly at 1000000; multiplying before dividing limits rounding to a single step.
+        return 1000000 * frameIndex / mActiveFps;
     }
 
     /**
